Colorize gives no diagnostics when it produces surprising output. If the opacity is left at its default of 0, every tinted colour comes out fully transparent and nothing says why. Values read back from a parcel are accepted without any check. A hue outside 0..360, or a saturation, brightness or opacity outside 0..1, silently gives odd ramps or wrapped alpha bytes. There is also no way to see what range the colour table was built with. Colorize should explain these situations in the log without changing any colour it returns.

Colorize maps a source colour to a weighted luminance index and looks that index up in a 256-entry HSV ramp. `lookupHsvColor` builds the ramp on first use. Hue and saturation are fixed, and the value runs from `low` to `high`, both derived from `brightness`. The result then goes through the opacity rule: at exactly 1 the table colour is returned, and otherwise the alpha byte is replaced by `Math.round(opacity * 255) << 24`. All four parameters come from the parcel constructor. The no-argument constructor leaves them at zero.

The weakest spot for anyone debugging this is the opacity default. A Colorize made with `new Colorize()` has opacity 0, so every call to `tint` returns a colour with alpha 0. The existing comment even states this, but at runtime the only symptom is an invisible drawing. PaintBoard routes every input colour through `colorize.tint` whenever a colorize is set, so one misconfigured instance blanks everything and leaves no clue. I want one warning the first time this happens. It should not repeat per pixel, because `tint` probably runs many times per frame. A `transparentWarned` flag on the instance limits it to once.

The second gap is the parcel constructor. It reads four floats and trusts them. Out-of-range values do not fail; they distort. Take opacity 2. It gives `Math.round(510) << 24`. Bit 32 falls off, so the alpha byte is 0xFE, a colour that is almost opaque, reached by accident. Opacity -0.5 rounds to -127, and shifting that leaves an alpha byte of 0x81. A brightness above 1.5 makes `low` larger than `high`, so `delta` is negative and the ramp runs backwards. A negative brightness pushes `high` below 0.5 and can drive the ramp below zero. These are exactly the cases worth a warning at the point the values enter the object. Parcel data is where corrupted or stale state would probably come from.

For the check I write a small static helper, `warnIfOutOfRange`, called once per field at the end of the parcel constructor. The ranges are 0..360 for hue and 0..1 for the other three. Those are the ranges the HSV conversion works in, and the opacity rule needs 0..1 for the alpha byte to mean anything. I write the test as a negated "inside the range" condition so that NaN is reported too. A plain `value < min || value > max` would let NaN through silently. The helper only logs. Clamping would change the colours callers get today, and the task is diagnostics, not correction.

I considered checking the ranges inside `lookupHsvColor` while the table is built. The ramp endpoints are computed there, after all. But the fields never change after construction, so the parcel constructor is the single place where bad values arrive. Warning there is both earlier and cheaper. The table build instead gets a debug message describing what it produced. It gives the parameters, the `low`..`high` value range and the first and last table entries in hex. This lets someone confirm the ramp at a glance. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing normally. It runs only when `tableReady` is false, so it fires once per build.

For symmetry, `writeToParcel` and the parcel constructor get verbose messages naming the instance being written or read. I use `this`, which goes through the existing `toString` and prints the HSVP values, and I leave `toString` itself untouched because its text may be relied on. Both messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`.

The tag is a private constant `TAG` with the value "Colorize". It needs an import of `android.util.Log`. Nothing public changes. `tint`, `CREATOR`, both constructors, `describeContents`, the parcel layout and every returned colour stay exactly as they are. ColorizeCreator still calls `new Colorize(in)` the same way.

Two examples. Take a parcel holding hue 0, saturation 1, brightness 0.25 and opacity 1. Today, and afterwards, the ramp runs from value 0 to 0.75, `tint` of black returns opaque black, and no warning appears. With debug logging on, the first `tint` now logs the value range 0.0..0.75 with the black first entry and the dark red last entry. Now take the same parcel with opacity 2. Today `tint` quietly returns colours with alpha 0xFE. Afterwards it returns the same colours, but construction logs that the parcelled opacity 2.0 is outside 0.0..1.0.

For the transparent case, a default-constructed Colorize tinting white still returns `colorTable[255] & 0x00ffffff` with alpha 0. The first such call now also logs a warning that opacity is 0.0 and output is fully transparent, and later calls stay quiet. I test for exactly 0 rather than "at most 0", because a negative opacity such as -0.5 does not give alpha 0, as shown above. Those are already reported by the range check.

One thing still has to be checked is how ColorizeTest runs. It creates a Colorize from a Parcel, so it probably runs under an Android runtime or an emulation of one where `Log` works. Under plain JVM stubs, `Log` calls could throw unless default return values are enabled. A test should pin down that an out-of-range opacity still yields the same `tint` result as before. It should also check that a zero-opacity instance returns alpha 0 on repeated calls. If the test environment captures log output, it can additionally assert that the transparency warning appears only once.

@@ -3,13 +3,18 @@
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /** Table based colorize. */
 public class Colorize implements Parcelable {
+  private static final String TAG = "Colorize";
+
   private float hue, saturation, brightness, opacity;
   private float[] hsv = new float[3];
   private int[] colorTable;
   private boolean tableReady;
+  /** Set once the fully transparent output has been reported, so it is logged only once. */
+  private boolean transparentWarned;
 
   /**
    * Builds a 256-entry HSV ramp on first use and reuses it until tableReady is cleared. Hue and
@@ -38,11 +43,20 @@
         hsv[2] = v;
         colorTable[idx] = Color.HSVToColor(hsv);
       }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built colour table for " + this + ", value range " + low + ".." + high
+            + ", first 0x" + Integer.toHexString(colorTable[0])
+            + ", last 0x" + Integer.toHexString(colorTable[255]));
+      }
       tableReady = true;
     }
     // An opacity below 1 scales the table colour's alpha, so the default 0 gives transparent.
     if (opacity == 1f) {
       return colorTable[index];
+    }
+    if (opacity == 0f && !transparentWarned) {
+      transparentWarned = true;
+      Log.w(TAG, "Opacity is " + opacity + ", every tinted colour comes out fully transparent");
     }
     return (colorTable[index] & 0x00ffffff) | (Math.round(opacity * 255) << 24);
   }
@@ -77,6 +91,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Writing " + this + " to parcel");
+    }
     dest.writeFloat(hue);
     dest.writeFloat(saturation);
     dest.writeFloat(brightness);
@@ -94,5 +111,23 @@
     saturation = source.readFloat();
     brightness = source.readFloat();
     opacity = source.readFloat();
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Read " + this + " from parcel");
+    }
+    warnIfOutOfRange("hue", hue, 0f, 360f);
+    warnIfOutOfRange("saturation", saturation, 0f, 1f);
+    warnIfOutOfRange("brightness", brightness, 0f, 1f);
+    warnIfOutOfRange("opacity", opacity, 0f, 1f);
+  }
+
+  /**
+   * Logs a warning when a value read from a parcel lies outside the range the colour table and the
+   * alpha calculation expect. The value is kept as it is; only the log tells about it.
+   */
+  private static void warnIfOutOfRange(String name, float value, float min, float max) {
+    // Written as a negated test so that NaN is reported as well.
+    if (!(value >= min && value <= max)) {
+      Log.w(TAG, "Parcelled " + name + " " + value + " is outside " + min + ".." + max);
+    }
   }
 }
